The task type synchronisation loader always hands back every record the service returns, whatever its action character. A caller that can only handle some actions has to sort through the whole result itself. Let a caller say which actions it wants when it sets up the load, and give it only those records. It should also be able to find out how many records of the latest reply were left out, because otherwise it could move its start time past changes it never handled. Callers that ask for no particular action must get the same records as today, and the request sent to the service must stay the same.

The loader takes two inputs today, the company IDs and the start time, and both shape the request. Nothing lets a caller say anything about the action, although the action is the one thing that TaskTypeToSync adds to TaskType. When a TasksTypesToSynchronize element closes, the handler adds the current object to the list without looking at it, so the result is always the full reply.

That makes the action awkward to use. A caller that deals with one kind of change at a time has to walk the finished collection and test getAction on each entry, and every such caller has to repeat that loop. The loader is the better place for it, because it already holds the caller's other criteria and sees each record exactly once as it is completed.

I considered sending the wanted actions to the service as one more query parameter. The URL carries companyIds, startDate, cultureInfo and timeZoneOffset, and nothing in it suggests that the service understands a filter on the action. Adding a parameter would change the request on a guess, and a service that ignored it would silently return everything. Filtering the reply needs no agreement with the server, so getUrl keeps its query as it is and only gains a comment saying where the selection happens.

The selection has to wait for the closing record tag. The action arrives in a child element, and I have no reason to assume that it comes first among the children. At the closing tag the record is complete, so its action is settled, and the decision is a single test in front of the existing add. Dropping the object earlier would also complicate the branch that fills in the other fields.

For the caller's side I choose a second constructor with a char array as a third argument. The existing two-argument constructor stays and delegates with null, so code that builds the loader today compiles unchanged. An array fits the int array already used for company IDs, and I give it the same reading: null or zero length means no restriction. An empty array that kept nothing would be a surprising second convention within one parameter list.

A plain loop over the array is enough for the comparison. The list of wanted actions can only be short, so a set with boxed characters would bring an import and gain nothing. The match is exact, which means 'd' does not select a record marked 'D'. I do not want to fold case here, because the file says nothing about which characters the service uses or whether case carries meaning.

Leaving records out has a consequence that matters for synchronisation. The start time in the request presumably limits the reply to newer changes. If a caller receives a filtered list, finds it empty and moves its start time forward, it may never be sent the changes that were dropped. An empty collection alone cannot tell "nothing changed" from "only other actions changed". That is why I also want a count of omitted records with a getter, so that the caller can hold its start time back when the count is above zero.

The count belongs to one reply, so it has to start again for each one. getXMLParser is where a fresh handler is made, and I reset it there. This relies on the base loader asking for the parser once per load, which is probably so but should be checked. If it asked more often in the course of one reply, the count would come out too low, while the selection of records would still be right. The field is an ordinary int, meant to be read once the load has finished, just as the collection is.

Take a reply with three records whose actions are 'U', 'D' and 'U'. At present the add runs three times and the collection gains three entries. With an array holding only 'D', the new test fails for the first and third, so the collection gains one entry and the omitted count is 2. With the two-argument constructor the array is null, the test passes at once for each record, all three are added in their order and the count is 0.

A record without a usable action is the other case to settle. Its action stays '\0', as the comment on the field says. If the caller asks for 'D', such a record does not match and is counted as omitted, which seems right because the caller asked for something specific. If it wants those records as well, it can put '\0' in the array next to 'D'. Nothing special is needed in the code for this, but I state it in the comments, since it is not obvious from the signature.

Several comments would become false or incomplete and need to follow the behaviour. The file header says that the object is added when its element closes, the comment in getXMLParser says that parsed records land directly in the result list, and the comment at the closing tag says that the tag adds the object. Each of them has to mention the selection. The duty of the list itself does not change: the handler still writes into the same collection, only for fewer records when a restriction is given.

A test should parse one reply with mixed actions and pin down four things: null and an empty array keep everything with a count of zero, one wanted action keeps only its records in reply order, a record without an action is left out unless '\0' is asked for, and an Action element placed last among the children is still honoured. It is also worth loading twice with the same loader to see that the count describes the second reply only, and comparing the URL with and without actions to confirm that they are equal.

@@ -3,8 +3,9 @@
  * company IDs and an optional start time, plus the culture and a fixed UTC offset. The reply goes
  * through the inner SAX handler. It creates a TaskTypeToSync when a TasksTypesToSynchronize
  * element opens and fills it from the text of each child element as that child closes. When the
- * record element closes, the object is added to the inherited collection. TaskTypeToSync extends
- * TaskType with one action character, read from the Action element.
+ * record element closes, the object is added to the inherited collection, unless the caller asked
+ * for certain actions only and the record carries another one; such records are just counted.
+ * TaskTypeToSync extends TaskType with one action character, read from the Action element.
  */
 package com.dornevan.web.loaders;
 
@@ -34,10 +35,41 @@
      * Boxed so that null can mean no start time; held in milliseconds.
      */
     private final Long startEpoch;
-
+    /**
+     * Action characters to keep; null or empty keeps every record, whatever its action.
+     */
+    private final char[] actions;
+    /**
+     * Records of the latest reply left out because of their action.
+     */
+    private int omittedCount = 0;
+
+    /**
+     * Keeps every record of the reply, whatever its action.
+     */
     public GetTasksTypesToSynchronizeGetLoader(int[] companyIds, Long startEpoch) {
+        this(companyIds, startEpoch, null);
+    }
+
+    /**
+     * Keeps only the records whose action is one of those given. The comparison is exact, so
+     * upper and lower case differ, and a record without an action counts as '\0'.
+     *
+     * @param actions action characters to keep; null or empty keeps every record
+     */
+    public GetTasksTypesToSynchronizeGetLoader(int[] companyIds, Long startEpoch, char[] actions) {
         this.companyIds = companyIds;
         this.startEpoch = startEpoch;
+        this.actions = actions;
+    }
+
+    /**
+     * Tells how many records of the latest reply were left out because of their action. Above
+     * zero, the reply held changes that are not in the collection, so a caller that moves its
+     * start time forward may not be sent them again.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -61,14 +93,33 @@
         // present.
         urlBuilder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
         urlBuilder.appendQueryParameter("timeZoneOffset", "UTC");
+        // The wanted actions are not part of the query; they are applied while the reply is
+        // parsed.
         return urlBuilder.build().toString();
     }
 
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
-        // The handler receives this.collection itself, so parsed records land directly in the
-        // loader's result list.
+        // Each reply gets its own handler, so the count of omitted records starts again here.
+        omittedCount = 0;
+
+        // The handler receives this.collection itself, so the records it keeps land directly in
+        // the loader's result list.
         return new TasksTypesToSynchronizeXMLHandler(this.collection, new QuatenusEncryptedResult());
+    }
+
+    /**
+     * True when no particular actions were asked for, or when the given one is among them.
+     */
+    private boolean isRequestedAction(char action) {
+        if (actions == null || actions.length == 0)
+            return true;
+
+        for (char requested : actions)
+            if (requested == action)
+                return true;
+
+        return false;
     }
 
 
@@ -80,7 +131,8 @@
     public static class TaskTypeToSync extends TaskType {
 
         /**
-         * Stays '\0' unless an Action element with non-empty text is parsed.
+         * Stays '\0' unless an Action element with non-empty text is parsed. A loader asked for
+         * certain actions leaves such a record out, unless '\0' is one of them.
          */
         private char action;
 
@@ -149,10 +201,16 @@
         @Override
         public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
-            // The closing record tag adds the object built since its opening tag; the same
-            // reference stays in taskTypeToSync until the next record opens.
-            if (localName.equals("TasksTypesToSynchronize"))
-                taskTypeToSyncList.add(taskTypeToSync);
+            // The closing record tag adds the object built since its opening tag, or only counts
+            // it when its action was not asked for. This waits until the record closes because
+            // Action may come anywhere among the children. The same reference stays in
+            // taskTypeToSync until the next record opens.
+            if (localName.equals("TasksTypesToSynchronize")) {
+                if (isRequestedAction(taskTypeToSync.getAction()))
+                    taskTypeToSyncList.add(taskTypeToSync);
+                else
+                    omittedCount++;
+            }
 
             else if (valorActual.length() > 0) {
 
